The about section always formats the app version into two lines, one under the title in the header and one under "check for updates". When the version string is null or blank, both lines still appear. Depending on the resources, they show a bare label or the word "null". Stray surrounding whitespace is also carried into both texts. The section should show a version only when a real one is known, with surrounding whitespace removed. When no version is known it should simply leave both version lines out. The rest of the header and the update row should look and behave as they do today.

Today the invoke body reads this.appVersion into a local called version. It passes that local unchanged as the only format argument of two string resources. The first is settings_app_version, drawn in textSecondary with bodySmall inside the header column. The second is current_version, drawn the same way inside the update row's text column. Nothing checks the value first. The field is a plain String set from the constructor, so a caller that has not resolved its version yet can hand in null or an empty string, and the section renders it anyway.

With appVersion null, the header line comes from settings_app_version formatted with a null argument. That probably prints as the label followed by "null", and current_version in the update row does the same. With appVersion "", both lines collapse to the label text alone, which looks broken. With "1.4.2 ", a trailing space ends up inside both formatted strings. Only a clean value such as "1.4.2", the one the test passes, renders the way the screen is meant to look.

I want to normalise the value once. A null stays null, anything else is trimmed, and a hasVersion flag is true only when the trimmed value is non-empty. The code already reads the field once and reuses the local for both lines, so this fits in at the same point. Both lines then make the same decision from the same value during a pass. That matches how isChecking is read once, so the clickable flag and the trailing indicator agree.

Leaving out a line inside a composable body needs care with groups. The file already shows the pattern it uses for a conditional child. For the update row's trailing indicator, each branch opens startReplaceGroup with its own constant and closes it with endGroup(false). I use the same shape for both version lines. When a version is known, one replace group holds the text. When it is not, a different replace group is opened and closed empty. The header column and the update text column keep balanced start/end pairs either way. Switching between the two states during recomposition then replaces the group cleanly instead of misaligning the slot table.

I considered another option: always emitting the text and substituting a placeholder such as a dash. That would need a new string resource or a hard-coded literal, and it still shows a meaningless line. Dropping the line matches what the layout already tolerates. In the header, the 12-high spacer and the about text follow regardless, so the title row just sits closer to the about text. In the update row, the weighted text column keeps its title, so the row keeps its shape and the trailing arrow or progress indicator stays at the end.

The comments need to stay true. The class-level description says the header holds a formatted version line. The appVersion field doc describes it only as the format argument of two resources. The comment above the local says it is read once and used for both lines, and the one above current_version says it takes the same string as the header line. I mend each of these to mention the trimming and the omission. Nothing else changes: the title row, the website and download-link rows, the share button, the update row's click handling and the group keys already in the file stay as they are.

Callers are unaffected in signature. The settings screen passes its version string through the same constructor position, and the test constructs the section with "1.4.2", which trims to itself and renders exactly as before. A caller that passes null now gets a section without version lines instead of a "null" text.

A test should pin down four cases. With "1.4.2", both the settings_app_version and current_version texts appear. With null and with "   ", neither formatted text appears, while the check-updates title and the about text are still present. With " 1.4.2 ", the rendered texts contain "1.4.2" without the surrounding spaces. It is also worth switching the version between blank and "1.4.2" across recompositions and confirming that the lines appear and disappear without composition errors, since that exercises the paired replace groups.

@@ -1,6 +1,7 @@
 /*
  * Lays out the settings about section when invoked with a Composer and an Integer change mask. A
- * header column holds a brand image, a two-part title row, a formatted version line and an about
+ * header column holds a brand image, a two-part title row, a formatted version line (left out when
+ * no version is known) and an about
  * text. After it come a website row, a clickable download-link row that also holds the share
  * button, and an update-check row. Nodes open with startReusableNode and close with
  * endGroup(true), so each open needs its matching close in the same nesting order. The four icons
@@ -41,7 +42,8 @@
    public final Function0 onCheckUpdatesClick;
    /**
     * The single format argument of two string resources: settings_app_version in the header and
-    * current_version in the update row.
+    * current_version in the update row. It is trimmed first; when it is null or blank, both version
+    * lines are left out.
     */
    public final String appVersion;
    /**
@@ -153,14 +155,26 @@
          // of the header column, which the endGroup after them closes.
          composer.endGroup(true);
 
-         // Read once and used both for the header version line and for the update row's
-         // current-version line.
-         String version = this.appVersion;
-         // settings_app_version receives the version as its only format argument; the result is
-         // drawn in textSecondary with bodySmall.
-         String versionText = StringResources.stringResource(com.valnetec.yukle.R.string.settings_app_version, new Object[]{version}, composer);
-         TextStyle versionStyle = ((TypographyHolder) composer.consume(TypographyLocals.localTypography)).typography.bodySmall;
-         Text.plain(versionText, null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+         // Read once and trimmed, then used both for the header version line and for the update
+         // row's current-version line. A null or blank value counts as no known version.
+         String rawVersion = this.appVersion;
+         String version = rawVersion == null ? null : rawVersion.trim();
+         boolean hasVersion = version != null && !version.isEmpty();
+         // Without a known version the formatted line would show a bare label or the word null, so
+         // it is left out. Each branch opens its own replace group and closes it with
+         // endGroup(false), so the header column stays balanced either way.
+         if (hasVersion) {
+            composer.startReplaceGroup(-719480512);
+            // settings_app_version receives the version as its only format argument; the result is
+            // drawn in textSecondary with bodySmall.
+            String versionText = StringResources.stringResource(com.valnetec.yukle.R.string.settings_app_version, new Object[]{version}, composer);
+            TextStyle versionStyle = ((TypographyHolder) composer.consume(TypographyLocals.localTypography)).typography.bodySmall;
+            Text.plain(versionText, null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-719478208);
+            composer.endGroup(false);
+         }
          SpacerKt.spacer(composer, SizeModifiers.height(modifier, 12.0F));
          // The about text follows a 12-high spacer and uses bodyMedium in textPrimary.
          String aboutText = StringResources.stringResource(com.valnetec.yukle.R.string.settings_about_text, composer);
@@ -464,11 +478,19 @@
          String checkUpdatesText = StringResources.stringResource(com.valnetec.yukle.R.string.check_updates, composer);
          TextStyle checkUpdatesStyle = ((TypographyHolder) composer.consume(TypographyLocals.localTypography)).typography.titleSmall;
          Text.plain(checkUpdatesText, null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, checkUpdatesStyle, composer, 0, 0, 131066);
-         // current_version takes the same version string as the header line, and each line is
-         // formatted separately.
-         String currentVersionText = StringResources.stringResource(com.valnetec.yukle.R.string.current_version, new Object[]{version}, composer);
-         TextStyle currentVersionStyle = ((TypographyHolder) composer.consume(TypographyLocals.localTypography)).typography.bodySmall;
-         Text.plain(currentVersionText, null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, currentVersionStyle, composer, 0, 0, 131066);
+         // current_version takes the same trimmed version string as the header line, and each line
+         // is formatted separately. Like the header line, it is left out when no version is known,
+         // with one replace group per branch.
+         if (hasVersion) {
+            composer.startReplaceGroup(-719452864);
+            String currentVersionText = StringResources.stringResource(com.valnetec.yukle.R.string.current_version, new Object[]{version}, composer);
+            TextStyle currentVersionStyle = ((TypographyHolder) composer.consume(TypographyLocals.localTypography)).typography.bodySmall;
+            Text.plain(currentVersionText, null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, currentVersionStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(-719450560);
+            composer.endGroup(false);
+         }
          // Closes the text column; the row stays open for the trailing indicator chosen below.
          composer.endGroup(true);
          // While checking, the trailing icon is replaced by a progress indicator. Each branch
